setCanPullView accepts any CanPull, although the layout can only use one that is also a View. A wrong object is stored silently, and the mistake surfaces later, when canPull fails with a bare ClassCastException far from the faulty call. A layout that is its own pull check fares worse and recurses until the stack overflows. We want the non-View case refused at the setter, with the current check kept, and both mistakes reported by canPull with a message naming the object, the layout and the reason. Passing null and valid views must work as before.

The pull check has a two-part contract that the type system expresses only by half. The parameter of setCanPullView is a CanPull, so the compiler is satisfied by anything that implements that interface, while the comment on the canPullView field says the object must also be a View. Nothing enforces the second half. The setter is a plain assignment, and the only place that finds out is the cast inside canPull.

That cast sits in a single return expression: null means pulls are allowed, then the object is cast to View to read its visibility, then it is asked. For an object that is not a View the second step throws ClassCastException. The message of that exception names two types but not which layout is involved, and the stack trace points at canPull rather than at the code that supplied the object. Since canPull is probably consulted while a finger is moving, the failure shows up during a gesture, possibly long after the setup code has returned.

Take an anonymous CanPull created in a screen class, with the runtime name DetailScreen$1. Under the present lines setCanPullView stores it and returns normally, and the first canPull call dies with the cast failure. Under the new lines the setter itself throws IllegalArgumentException, and the text begins "DetailScreen$1 cannot be the pull-check view because it is not a View", followed by the layout. The trace then starts at the line that has to be corrected.

There is a second way to get this wrong. The layout has a public boolean canPull() of its own, so a subclass can declare that it implements CanPull without writing any method. If such a layout is made its own canPullView and is visible, the last part of the expression calls canPull on the same object, which evaluates the same expression again. No state changes between the calls, so it ends in a StackOverflowError whose trace is just the same frame repeated. The new lines stop at the first call with an IllegalStateException that says the layout would ask itself without end.

I put the View test in the setter because that is the earliest point where the mistake is certain. No visibility value or later layout can make a non-View usable there. The test runs before the assignment, so a refused call leaves the earlier pull check in place instead of half-applying the new one. IllegalArgumentException fits, because the fault lies in the argument and not in the state of the layout.

The self-reference is different, and I deliberately do not refuse it in the setter. A subclass may override canPull completely and never reach the inherited body. For such a class, passing itself is harmless today, and rejecting it would break a working caller. The recursion is only real when the inherited canPull runs with itself as a visible check, so that is where I report it. The order matters too: a self-referencing layout that is not visible gets true today before any recursion starts, so I keep the visibility test ahead of the self test.

The setter check alone is not enough, because canPullView is a protected field and a subclass can assign it directly. RefreshRelativeLayout extends this class and calls canDrag, so subclasses taking part in the gesture logic are a fact here, although whether any of them writes the field still has to be checked. Making the field private would close the gap but could break such a subclass. Instead canPull repeats the View test and throws IllegalStateException, since by then the bad value is part of the layout's state.

I considered changing the parameter type to something that demands both a View and a CanPull through a generic bound. That would give a compile-time error, but it would also reject callers that hold a perfectly good view in a variable typed CanPull. I also considered treating a non-View as always visible and simply asking it. That would make the call succeed, but it drops the rule that a check which is not visible never blocks a pull, and a caller would have no way of knowing that.

The message is built in one small private method so the three throws read alike. It gives the class name of the offending object, the reason, and the layout's own string form, which for an Android view normally carries the resource id when one is set. On a screen with several of these layouts, that is what tells them apart. I use only the class name of the object, because its string form could be long or useless.

Null needs care, because it is a legitimate argument. It clears the check, canPull answers true while the field is null, and onLayout adopts a child implementing CanPull when it next meets one. The setter therefore tests for null before testing the type. The adoption branch itself needs no validation: the loop variable is declared as a View, and a layout cannot be its own child. I note that in a comment so nobody adds a redundant check there.

Valid setups keep their answers. A visible list that implements CanPull and returns false still yields false, a hidden one still yields true without being asked, and a missing one still yields true. Splitting the single expression into separate returns keeps the same order of evaluation. What differs is the exception type for broken setups, and the fact that a non-View is refused even if no pull would ever have happened. The field comment already forbids that object, so I accept the earlier failure.

A test should pin down that setCanPullView with a plain CanPull throws IllegalArgumentException with the object's class name in the message, and that a previously set view is still consulted afterwards. It should cover null being accepted, and a subclass that writes a non-View into the field getting IllegalStateException from canPull. For a subclass implementing CanPull and set as its own check, it should expect IllegalStateException when visible and true when GONE. One more case, a subclass with its own canPull passing itself to the setter, guards the decision not to reject that early.

@@ -4,7 +4,9 @@
  * grows dragOffset and requests layout. onLayout clamps the offset and positions the children. On
  * release, settle picks a target that animateTo approaches step by step. Each step happens in
  * onLayout, and the global-layout listener keeps requesting layouts until the target is reached.
- * An optional CanPull child vetoes pulls while its content is scrolled.
+ * An optional CanPull child vetoes pulls while its content is scrolled. A CanPull that cannot do
+ * that job, because it is not a View or is this layout itself, is reported with an exception that
+ * names the object, the layout and the reason.
  */
 package com.melvaren.app.jinchuhuo.widget.draggable;
 
@@ -43,8 +45,10 @@
     /** view */
     protected View contentView;
     /**
-     * Must also be a View, because canPull casts it to check visibility. If not set, onLayout
-     * adopts the first visible child that implements CanPull.
+     * Must also be a View, because canPull casts it to check visibility, and must not be this
+     * layout if the inherited canPull is used. setCanPullView refuses anything that is not a View.
+     * A subclass that assigns the field directly skips that check, so canPull repeats it. If not
+     * set, onLayout adopts the first visible child that implements CanPull.
      */
     protected CanPull canPullView;
 
@@ -161,6 +165,18 @@
         return getChildCount() > 0;
     }
 
+    /**
+     * Builds the text for a pull-check view that cannot be used. The layout is added in its string
+     * form, so that several draggable layouts on one screen can be told apart.
+     *
+     * @param cpv    the unusable object, not null
+     * @param reason why it cannot be used, worded to follow "because"
+     */
+    private String badPullViewMessage(CanPull cpv, String reason) {
+        return cpv.getClass().getName() + " cannot be the pull-check view because " + reason
+                + ", layout: " + this;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -220,11 +236,30 @@
 
     /**
      * 内容是否已到顶部，可以下拉
+     *
+     * @throws IllegalStateException if the pull-check view is not a View, or is this layout itself
      */
     public boolean canPull() {
         // No pull-check view, or one that is not visible, never blocks a pull. Otherwise the child
         // decides.
-        return canPullView == null || ((View) canPullView).getVisibility() != View.VISIBLE || canPullView.canPull();
+        if (canPullView == null) {
+            return true;
+        }
+        if (!(canPullView instanceof View)) {
+            // Only a direct write to the field leads here, since setCanPullView refuses such
+            // objects.
+            throw new IllegalStateException(badPullViewMessage(canPullView, "it is not a View"));
+        }
+        if (((View) canPullView).getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (canPullView == this) {
+            // A subclass that implements CanPull can inherit this very method, and asking it again
+            // would only end in a stack overflow.
+            throw new IllegalStateException(badPullViewMessage(canPullView,
+                    "the layout would ask itself without end"));
+        }
+        return canPullView.canPull();
     }
 
     protected void settle() {
@@ -350,6 +385,8 @@
                 continue;
             }
 
+            // A child is always a View and never this layout, so an adopted one needs no further
+            // check.
             if (canPullView == null && child instanceof CanPull) {
                 canPullView = (CanPull) child;
             }
@@ -399,7 +436,19 @@
         this.allowSideSlip = allowSideSlip;
     }
 
+    /**
+     * Sets the view that is asked whether a pull may start. With null the current one is dropped,
+     * and the next layout adopts a child that implements CanPull, if there is one.
+     *
+     * @param cpv a View that implements CanPull, or null
+     * @throws IllegalArgumentException if cpv is not a View. The current pull-check view is kept.
+     */
     public void setCanPullView(CanPull cpv) {
+        // This layout itself is not refused here, because a subclass may override canPull and never
+        // ask the pull-check view. The inherited canPull reports that case.
+        if (cpv != null && !(cpv instanceof View)) {
+            throw new IllegalArgumentException(badPullViewMessage(cpv, "it is not a View"));
+        }
         this.canPullView = cpv;
     }
 
